Asking a repository status whether the working copy is clean gets needlessly expensive for large copies. The check walks all unversioned files, and with metadata ignored all modified ones too, even when the answer is already settled, and it fetches the same file name over and over. We want it to do no more work than the answer needs. Every answer must stay the same, and a null set must still fail whatever the other sets hold. A null fragment list, null fragment or null file entry may go unnoticed once the answer is settled.

isClean answers a yes or no question, but it works like a tally. It starts with hasElements set to false, turns it to true whenever something counts, and looks at the flag only in the final return. Nothing ever turns the flag back to false, so the first thing that counts already decides the result. All work after that point is wasted.

The waste is small for the sets where size() is enough. It is real in the two loops. With ignoreMeta set, the loop over modified goes through every file even after a plain source file has set the flag. The loop over unversioned always runs to the end, because it begins at the full size and subtracts each skipped file. Whether the remainder is 1 or 5000 makes no difference, since only the comparison with zero is used.

The second cost sits inside the loops. getName() is called afresh for each test, and File cuts the name out of the path each time. A modified file can cost three such calls. An unversioned file costs one for the ".local" ending and then one for each fragment tried. The default list has nine fragments, so an ordinary source file that matches none of them costs ten calls. Those are exactly the files that make the copy unclean, so the dirtiest copies are the slowest to judge.

Take unversioned as {a.local, lockfile, Main.java} with the other sets empty. Today the count starts at 3, drops to 1, and the result is false. On the way a.local needs one name lookup, lockfile two because "lock" is the first fragment, and Main.java ten, so thirteen in all. With the new code each file that is reached has its name fetched once, so three lookups are the worst case. If the set happens to yield Main.java first, there is just one. The result is still false.

A second example is one entry in missing plus a thousand unversioned source files that match no fragment. Today the missing entry sets the flag, and the method still performs ten thousand name lookups and nine thousand fragment comparisons before returning false. With the new code the flag is checked before either loop, so no file name is looked at and the answer is again false.

The shape I choose is to let the sizes speak first and return as soon as they settle the matter. If hasElements is already true, or there are modifications and metadata is not to be ignored, the answer is false. If modified and unversioned are both empty at that point, the answer is true. Only when neither holds do I go on to names, and each loop then returns false at the first file that counts. Reaching the end of both loops means the copy is clean.

The loop over modified no longer needs its own test of ignoreMeta. With the flag off, a non-empty set has already led to a return, so the loop can only meet an empty set and does nothing. With the flag on, the condition on "infos", "props" and the ".local" ending is the same as before, merely applied to a name held in a local variable. A modified set of {infos.xml, cache.local} still leaves the copy clean, and adding Main.java to it still does not.

The fragment test moves into a small private method, isHelperFile, which takes the name. The present outer loop uses continue and the inner one break to make sure that a file is subtracted only once. Once the outer loop wants to leave at the first file that does not match, inlining would need another flag or a labelled jump. A method that returns true on the first match says the same thing plainly. The ".local" ending is still tried before any fragment.

I consider keeping a running count of relevant files, so that the answer needs no scan at all, and decide against it. The class comment says that callers fill the sets through the getters, and a setter can hand over a set that the caller goes on changing, so a stored count could go stale unnoticed. Trimming the fragment list is tempting as well, since ".sync" already covers ".sync.local". But the array is handed out by a getter and can be replaced by a setter, so its content is not mine to alter for speed.

Returning early has one trap. A null set makes the method throw today regardless of what the others contain, because every size() call is reached. If the first return came before modified and unversioned were asked for their sizes, a null there would be hidden behind, say, a missing file. So I read both sizes before any return, and I make the comment on the setters state that guarantee.

Three faults do become quieter: a null fragment array, a null fragment inside it, and a null file entry in one of the scanned sets. Today they throw whenever a loop gets to them, and now a settled answer can come first. None of these is meaningful input, and checking for them up front would bring back the work I want to avoid or throw where nothing throws today. I note the null array at its setter. The class comment and the fragment comment also need rewording, because one says that isClean reads every set and the other speaks of an unversioned count that no longer exists. The rest of the program uses the RepositoryState constants, some through valueOf, and none of that is involved here.

Tests should pin the results rather than the speed. Useful cases are a fresh status, metadata-only modifications with the flag on and off, the three-file example with and without Main.java, and blocked.txt still passing as a helper file through "lock". A further case should set unversioned to null while missing holds a file and expect the exception. To pin the early exit, a test can pass a null fragment array together with a missing file and an unversioned Main.java, and expect false instead of a failure.

@@ -1,8 +1,9 @@
 /*
  * Collects working-copy files grouped by version-control state and decides whether that copy
  * counts as clean. The constructor starts each of the seven sets empty, and callers fill them
- * through the getters or replace them with setters. isClean reads every set, plus the list of
- * helper-file name fragments, so none of them may be null when it runs.
+ * through the getters or replace them with setters. isClean asks every set for its size and goes
+ * on to file names only while the sizes leave the answer open. Neither a set nor the list of
+ * helper-file name fragments may be null when it runs.
  */
 package ixvarex.versioning.modell;
 
@@ -49,13 +50,14 @@
 
     /**
      * Fragments are matched with contains against unversioned file names, so "lock" also matches a
-     * name like "blocked.txt". A matching file is left out of the unversioned count.
+     * name like "blocked.txt". A matching file does not make the copy unclean.
      */
     private String[] ignoredUnversionedFiles = { "lock", "TestEnvironment", "association.map", ".sync",
                 "classnames.local", "infos.local", ".sync.local", ".upgrade.local", "props.changed.local" };
 	/**
 	 * Returns true only when none of the sets holds a file that counts. Any added, conflicted,
-	 * deleted, ignored or missing entry makes the result false, whatever the flag is.
+	 * deleted, ignored or missing entry makes the result false, whatever the flag is. The check
+	 * stops at the first file that settles the answer.
 	 */
 	public boolean isClean(boolean ignoreMeta) {
 		boolean hasElements = false;
@@ -75,44 +77,49 @@
             hasElements = true;
         }
         
-        if (modified.size() != 0) {
-            if (ignoreMeta) {
-                // metadata files (infos, props, *.local) do not count as modifications
-                for (File modifiedFile : modified) {
-                    // For example, "Main.java" counts as a modification, but "infos.xml",
-                    // "props.txt" and "cache.local" do not.
-                    if(!modifiedFile.getName().contains("infos") && !modifiedFile.getName().contains("props")
-                                && !modifiedFile.getName().endsWith(".local")) {
-                        hasElements = true;
-                    }
-                }
-            } else {
-                hasElements = true;
+        // Both sizes are read before the first return, so a null set fails whatever the others hold.
+        int modifiedCount = modified.size();
+        int unversionedFileCount = unversioned.size();
+        if (hasElements || (modifiedCount != 0 && !ignoreMeta)) {
+            return false;
+        }
+        if (modifiedCount == 0 && unversionedFileCount == 0) {
+            return true;
+        }
+
+        // Metadata files (infos, props, *.local) do not count as modifications. For example,
+        // "Main.java" counts, but "infos.xml", "props.txt" and "cache.local" do not.
+        for (File modifiedFile : modified) {
+            String name = modifiedFile.getName();
+            if (!name.contains("infos") && !name.contains("props") && !name.endsWith(".local")) {
+                return false;
             }
         }
-        
-        // count unversioned files, skipping local and known helper files
-        int unversionedFileCount = unversioned.size();
-        // Starts from the full size and subtracts skipped files. For example, {a.local, lockfile,
-        // Main.java} gives 3, then 1 after two subtractions, so the result is false.
+
+        // Local and known helper files are skipped. For example, {a.local, lockfile} is clean,
+        // but {a.local, lockfile, Main.java} is not.
         for (File unversionedFile : unversioned) {
-            if (unversionedFile.getName().endsWith(".local")) {
-                unversionedFileCount--;
-                continue;
-            }
-            // The break subtracts a file once even if it matches several fragments. The continue
-            // above does the same for ".local" names.
-            for(String ignoredFile : ignoredUnversionedFiles) {
-                if (unversionedFile.getName().contains(ignoredFile)) {
-                    unversionedFileCount--;
-                    break;
-                }
+            if (!isHelperFile(unversionedFile.getName())) {
+                return false;
             }
         }
-        if(unversionedFileCount != 0) {
-            hasElements = true;
+        return true;
+	}
+
+	/**
+	 * Tells whether an unversioned file of this name is local or a known helper file. The ".local"
+	 * ending is tried first, then the fragments up to the first match.
+	 */
+	private boolean isHelperFile(String name) {
+        if (name.endsWith(".local")) {
+            return true;
         }
-		return hasElements == false;
+        for (String ignoredFile : ignoredUnversionedFiles) {
+            if (name.contains(ignoredFile)) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	public Set<File> getModified() {
@@ -120,7 +127,8 @@
 	}
 
 	/**
-	 * A null set passed to any of these setters makes isClean throw when it calls size().
+	 * A null set passed to any of these setters makes isClean throw when it calls size(), even if
+	 * another set already makes the copy unclean.
 	 */
 	public void setModified(Set<File> modified) {
 		this.modified = modified;
@@ -178,6 +186,10 @@
         return ignoredUnversionedFiles;
     }
 
+    /**
+     * isClean reads the fragments only when it gets as far as an unversioned file that is not
+     * ".local", so a null array goes unnoticed until then.
+     */
     public void setIgnoredUnversionedFiles(String[] ignoredUnversionedFiles) {
         this.ignoredUnversionedFiles = ignoredUnversionedFiles;
     }
